Requests made with a FetcherCallback do not always get an answer. If the url is malformed, or a header value cannot legally be sent, the request method throws IllegalArgumentException at the caller and the callback hears nothing. If the connection drops while the body of a string request is being read, neither onSuccess nor onFailure is called, so a caller can wait forever. Both cases should end in onFailure, arriving off the calling thread like any other failed request while the client is still running. Methods that take a plain OkHttp Callback, and the blocking fetch, should keep behaving as they do.

The methods that take a FetcherCallback offer two outcomes, onSuccess and onFailure, and a caller reasonably builds its flow on one of them arriving. I see two ways in which neither does. One happens before the request is sent, the other after the response has started to arrive.

The first is in how each method starts. All five build the call and enqueue it in a single expression, such as buildCall(url).enqueue(new Callback() {...}). The onFailure that forwards to tFetcherCallback belongs to that anonymous Callback, so it only matters once enqueue has been reached. If building the call throws, nothing has been enqueued and the exception goes up the caller's stack.

Building can throw on ordinary strings. OkHttp's request builder raises IllegalArgumentException for a url without an http or https scheme, and also for a header value with characters outside printable ASCII. The urls here probably come from configuration in many cases, so a bad one is a data problem at run time, not a mistake a compiler or a quick review would catch.

Take requestContent with the url "config/user". Under the present lines the caller gets an IllegalArgumentException and tFetcherCallback is never touched. If that happens on the main thread with no catch around it, the app goes down. Under the new lines the exception is caught around buildCall(url) alone, the callback receives onFailure, and the method returns normally. A well-formed url takes the same path as before and reaches enqueue with the same Callback.

Headers matter for two of the five. requestStringContent passes System.getProperty("http.agent") along as the user agent, and on Android that string can include a device name. An agent containing "é" is refused by OkHttp, so today the method throws even though its url is perfect. The long form of requestRawPostResponse has the same exposure through authorizationToken and forwardedForAddress. This is why I do not simply check the url up front with a parse: that would miss the header cases, whereas catching IllegalArgumentException where the call is built covers both.

The second gap is in the string response path. The present line is tFetcherCallback.onSuccess(call, body.string()). The argument is evaluated first, so if the connection breaks while the text is being read, string() throws IOException before onSuccess is entered. The exception leaves onResponse, and OkHttp, which has already signalled that callback once, logs it and does not go on to call onFailure. The caller is left with silence.

As an example, suppose a response announces 100 bytes and the server closes after 40. Now, string() throws and tFetcherCallback hears nothing. With the new helper, deliverString, the read sits in its own try, the IOException leads to onFailure, and the method returns. For a complete body "ok" both versions call onSuccess with "ok".

The parsed path already has the shape I want: deliverParsed obtains its result inside a try and the value is handed over afterwards. I follow it for strings. Keeping onSuccess outside the try is deliberate. If it sat inside, an IOException raised by the caller's own success handler would be mistaken for a read failure, and one request would produce both onSuccess and onFailure.

Next is the question of which thread reports a request that could not be built. Calling onFailure directly would be shortest, but then the callback would run inside the request method, on the caller's thread, before the method has returned. A caller that sets its state just after making the request would find its failure handler had already run. An ordinary network failure arrives on one of the OkHttp dispatcher's threads, so I post the report to that same executor through a small helper, reportUnsendable.

That executor can refuse work once the client has been shut down. Letting RejectedExecutionException escape would recreate the very problem I am fixing, so in that one case the helper runs the failure on the calling thread. It is a compromise, but an answer on the wrong thread is better than none when there is no other thread to use.

I considered catching the exception lower down, in the methods that build the calls, and returning null. I rejected that because some of them also serve methods that have no FetcherCallback to notify. getEmpty and postEmpty are used by trackers and by StreamLimitFetcher, which pass their own OkHttp Callback, and OkHttp's onFailure wants a Call, which does not exist when the request cannot be built. Those methods and the blocking fetch therefore keep throwing, and the handling stays where there is someone to tell.

The price is the same short try and catch in five methods. I accept it, since the thing being built differs between them and a shared wrapper would need an extra callback type just to delay the construction. The catch covers only the build step and only IllegalArgumentException. Anything raised by enqueue itself still surfaces, and so does any other kind of exception from building.

Callers should notice only the failures. AnonymousSwidFetcher and UserDataFetcher already hand in a FetcherCallback and keep the same signatures. The one visible difference is that code which deliberately catches IllegalArgumentException around these five methods no longer sees it for a bad url or header; I think that is unlikely, but it is worth a check. I also state the new behaviour in the comments on the overloads that take ignoreError, apart from the no-cache one, whose comment already says it is handled like the cached variant.

Tests should pin down that each of the five methods, given "config/user", returns without throwing and yields exactly one onFailure and no onSuccess. For the string request, a server that disconnects during the body should give one onFailure, and a complete body should still give its text. A further case with a token containing "é" covers the header route, and one with a shut-down executor covers the fallback. Because the report normally comes from another thread, these tests need to wait on a latch and not assert immediately. I would also assert that getEmpty still throws for the malformed url, so that the limit of this change is fixed too.

@@ -7,6 +7,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -141,10 +142,18 @@
 
     /**
      * With ignoreError set, non-2xx responses are parsed like successes, so error bodies must also
-     * match the target type or parsing fails.
+     * match the target type or parsing fails. A malformed url is reported through onFailure and
+     * not thrown to the caller.
      */
     public <T> void requestContent(final String url, final boolean ignoreError, final Class<T> type, final FetcherCallback<T> tFetcherCallback) {
-        buildCall(url).enqueue(new Callback() {
+        final Call pendingCall;
+        try {
+            pendingCall = buildCall(url);
+        } catch (IllegalArgumentException e) {
+            reportUnsendable(tFetcherCallback);
+            return;
+        }
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 tFetcherCallback.onFailure();
@@ -179,6 +188,45 @@
         });
     }
 
+    /**
+     * Reports a request that could not be built, because its url is malformed or a header value
+     * holds characters that a header cannot carry. The failure is delivered on a dispatcher
+     * thread, as it is for a request that fails on the network, so the callback does not run
+     * inside the request method.
+     */
+    private void reportUnsendable(final FetcherCallback<?> tFetcherCallback) {
+        final Runnable failure = new Runnable() {
+            @Override
+            public void run() {
+                tFetcherCallback.onFailure();
+            }
+        };
+        try {
+            mOkHttpClient.dispatcher().executorService().execute(failure);
+        } catch (RejectedExecutionException e) {
+            // A client that has been shut down has no thread left to report on, so the calling
+            // thread is used rather than leaving the callback without an answer.
+            failure.run();
+        }
+    }
+
+    /**
+     * Reads the whole body before calling onSuccess, so a connection that drops part way through
+     * is reported through onFailure. An exception thrown by onSuccess itself is not treated as a
+     * failed read.
+     */
+    private void deliverString(final Call call, final ResponseBody body, final FetcherCallback<String> tFetcherCallback) throws IOException {
+        final String content;
+        try {
+            // string() loads the whole body into memory, so this suits small text responses only.
+            content = body.string();
+        } catch (IOException e) {
+            tFetcherCallback.onFailure();
+            return;
+        }
+        tFetcherCallback.onSuccess(call, content);
+    }
+
     private <T> void deliverParsed(final Call call, final ResponseBody body, final Class<T> type, final FetcherCallback<T> tFetcherCallback) throws IOException {
         final T result;
         try {
@@ -207,7 +255,14 @@
      * Same handling as the cached GET variant, differing only in the request's no-cache directive.
      */
     public <T> void requestNoCacheContent(final String url, final boolean ignoreError, final Class<T> type, final FetcherCallback<T> tFetcherCallback) {
-        buildNoCacheCall(url).enqueue(new Callback() {
+        final Call pendingCall;
+        try {
+            pendingCall = buildNoCacheCall(url);
+        } catch (IllegalArgumentException e) {
+            reportUnsendable(tFetcherCallback);
+            return;
+        }
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 tFetcherCallback.onFailure();
@@ -245,8 +300,16 @@
      */
     public void requestStringContent(final String url, final FetcherCallback<String> tFetcherCallback) {
         // Sends the platform's default agent string explicitly; if the property is unset the
-        // header is left to the client.
-        buildCallWithUserAgent(url, System.getProperty("http.agent")).enqueue(new Callback() {
+        // header is left to the client. An agent string with characters that a header cannot
+        // carry is reported through onFailure, like a malformed url.
+        final Call pendingCall;
+        try {
+            pendingCall = buildCallWithUserAgent(url, System.getProperty("http.agent"));
+        } catch (IllegalArgumentException e) {
+            reportUnsendable(tFetcherCallback);
+            return;
+        }
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 tFetcherCallback.onFailure();
@@ -259,9 +322,8 @@
                     try {
                         body = response.body();
                         if (body != null) {
-                            // string() loads the whole body into memory, so this suits small text
-                            // responses only.
-                            tFetcherCallback.onSuccess(call, body.string());
+                            // A read that breaks off is reported through onFailure.
+                            deliverString(call, body, tFetcherCallback);
                         } else {
                             tFetcherCallback.onFailure();
                         }
@@ -290,10 +352,18 @@
 
     /**
      * The Response is handed over open; the callback must close its body, and on a failed status
-     * it is closed here.
+     * it is closed here. A malformed url is reported through onFailure and not thrown to the
+     * caller.
      */
     public void requestRawResponse(final String url, final boolean ignoreError, final FetcherCallback<Response> tFetcherCallback) {
-        buildCall(url).enqueue(new Callback() {
+        final Call pendingCall;
+        try {
+            pendingCall = buildCall(url);
+        } catch (IllegalArgumentException e) {
+            reportUnsendable(tFetcherCallback);
+            return;
+        }
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 tFetcherCallback.onFailure();
@@ -345,8 +415,20 @@
         requestRawPostResponse(url, requestBody, false, tFetcherCallback, null, null);
     }
 
+    /**
+     * The Response is handed over open and the callback must close its body. A malformed url, or
+     * a token or address with characters that a header cannot carry, is reported through onFailure
+     * and not thrown to the caller.
+     */
     public void requestRawPostResponse(final String url, final RequestBody requestBody, final boolean ignoreError, final FetcherCallback<Response> tFetcherCallback, final String authorizationToken, final String forwardedForAddress) {
-        buildPostCall(url, requestBody, authorizationToken, forwardedForAddress).enqueue(new Callback() {
+        final Call pendingCall;
+        try {
+            pendingCall = buildPostCall(url, requestBody, authorizationToken, forwardedForAddress);
+        } catch (IllegalArgumentException e) {
+            reportUnsendable(tFetcherCallback);
+            return;
+        }
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 tFetcherCallback.onFailure();
